A super-resolution engine built with a resolution type other than 1 or 2 does not fail. `featureType()` already reports such a type as -1, but `doSuperResolution` still starts the engine and sends the mode-2 feature. The caller silently gets a different kind of processing than it asked for. An unsupported type should be refused with an error result and no service call, before the engine is started.

The constructor accepts any int as `resolutionType` and only logs it. `featureType()` maps 1 to 131080 and 2 to 131085, and returns -1 for everything else. `doSuperResolution` does not consult that mapping. Once validation returns 210 and `startEngine()` returns 0, it builds the `Feature` with a plain if/else. Type 1 gets 131080 plus the JSON of `params`. Every other value, including 0, -1 and 3, falls into the else branch and gets 131085. So a misconfigured engine quietly runs mode 2 and hands back a real-looking result. The class itself already treats such a type as having no feature, and this contradicts it.

I want one source of truth for which types exist. I will call `featureType()` once in `doSuperResolution` and treat -1 as "unsupported". I prefer this to adding a second switch or rejecting the type in the constructor. Throwing from the constructor would break callers that construct the engine and only later decide whether to use it. It would also be a different failure style from the rest of the method, which reports every problem as a `VisionResult` carrying no result and an error code.

The check sits right after request validation and before `startEngine()`. That keeps the existing outcome for a bad request: the validation status is still returned first. It also means the engine is never started for a type that cannot be served. The rejection logs through `Logger.error` like the start failure does. It returns `new VisionResult(null, 200)`, a literal code in the same style as the 521 used for binder failures. This code is distinct from the 210/211 validation statuses and from 521, so callers can tell a configuration error from a request or service error.

With the id in hand, `Feature` building becomes `feature.setFeature(featureId)`. `setParameters` is still applied only when `resolutionType == 1`. For the two valid types nothing observable changes: type 1 still sends 131080 with the serialized `params`, and type 2 still sends 131085 without parameters. The comment on the type-1 branch still holds. The note on the bitmap being sent unscaled is untouched.

Take a request that validates to 210 on an engine built with type 3. Today the engine starts, `service.annotate` receives feature 131085, and whatever mode 2 returns comes back through `toVisionResult`. After the fix the call returns a result with no content and code 200, and neither `startEngine()` nor `annotate` runs. With type 1 and the same request, both before and after, the feature is 131080 with `params` as JSON. A test should pin down three things. Types 0, -1 and 3 yield code 200 without starting the engine. A failing validation on such an engine still yields the validation status. Types 1 and 2 send the same feature ids and parameters as before.

@@ -61,6 +61,14 @@
             return new VisionResult(null, validateSts);
         }
 
+        // Only types 1 and 2 map to a feature; any other type would otherwise fall through to the
+        // type 2 feature, so it is rejected before the engine is started.
+        int featureId = featureType();
+        if (featureId == -1) {
+            Logger.error(TAG, "Unsupported super resolution type " + resolutionType);
+            return new VisionResult(null, 200);
+        }
+
         int status = startEngine();
 
         if (status != 0) {
@@ -74,12 +82,10 @@
 
         try {
             Feature feature = new Feature();
+            feature.setFeature(featureId);
             // only type 1 sends its parameters along
             if (resolutionType == 1) {
-                feature.setFeature(131080);
                 feature.setParameters(gson.toJson(params));
-            } else {
-                feature.setFeature(131085);
             }
             // The bitmap is sent unscaled from getBitmap, so no coordinates or bitmaps need
             // rescaling or recycling afterwards.
